Tapping the dog or cat tab while its page is already showing does nothing to the list, so a user deep in the clips must scroll all the way back by hand. Tapping the current tab should smoothly return that page's clips to the top, while switching tabs works as before.

Both tab listeners only call `selectTab` with a fixed index, 0 for dogs and 1 for cats. Neither checks whether that page is already the current one, so a second tap on the active tab is handled like a first tap and the scroll position of the clips is never touched. The clips sit in a `RecyclerView` inside each pager page, so moving the pager cannot bring them back to the top. That inner view has to be scrolled itself.

I compare `binding.vp2Main.currentItem` with the tapped index in the click path, before calling `selectTab`. Putting the check inside `selectTab` would be riskier, because page swipes probably go through it too, and a swipe that has just settled on a page would then look like a repeated tap and reset its scroll position. `selectTab` still runs on every tap, so the header is refreshed exactly as it is now. The lookup of the inner list belongs in `VP2Adapter`, which already binds it: `getViewByPosition` with `R.id.rv_main` finds the view for a page, and `smoothScrollToPosition(0)` moves it.

With `currentItem` at 0, a tap on the dog tab today only runs `selectTab(0)`; with the change, the dog grid scrolls to its first item and then `selectTab(0)` runs. With `currentItem` at 0 and a tap on the cat tab, 0 does not equal 1, so only `selectTab(1)` runs, and the cat grid is not sent to the top.

The adapter is a `lateinit` property that is set once the config has loaded, so a tap before that must not read it; the `isInitialized` check covers this. If the page has no bound view, the lookup gives null and the scroll is skipped. A test should pin down three cases: a repeated tap scrolls the current grid, a tap on the other tab does not scroll, and a tap before the data arrives does not throw.

@@ -113,8 +113,19 @@
   }
 
   private fun initButtons() {
-    binding.tvDogLanguage.setOnClickListener { selectTab(0) }
-    binding.tvCatLanguage.setOnClickListener { selectTab(1) }
+    binding.tvDogLanguage.setOnClickListener { onTabClick(0) }
+    binding.tvCatLanguage.setOnClickListener { onTabClick(1) }
+  }
+
+  /**
+   * Tapping the tab of the page already shown also scrolls that page's grid back to the top.
+   */
+  private fun onTabClick(index: Int) {
+    // The adapter exists only once config data has arrived; before that there is nothing to scroll.
+    if (::adapter.isInitialized && binding.vp2Main.currentItem == index) {
+      adapter.scrollPageToTop(index)
+    }
+    selectTab(index)
   }
 
   private fun selectTab(index: Int) {
@@ -266,6 +277,14 @@
       recyclerView.adapter = adapter
     }
 
+    /**
+     * Does nothing when the page at [position] has no bound view.
+     */
+    fun scrollPageToTop(position: Int) {
+      val recyclerView = getViewByPosition(position, R.id.rv_main) as? RecyclerView
+      recyclerView?.smoothScrollToPosition(0)
+    }
+
   }
 
   class LanguageAdapter(
